The agent example always tries the same fixed list of extension classes and ignores its command-line arguments. To see what a new or changed bound class returns, someone has to edit the example and rebuild it, although the agent itself loads these classes by name from its settings. I want to be able to name extra bound classes when starting the example, optionally with one parameter for each, and see their index and s00 printed in the same form as the TP lines. The fixed calls and their output should stay exactly as they are.

Today `main` takes `String[] args` but never reads it. Every class the example loads is a literal in the source. Bounds share one `AgentThread`, so their indexes all come from a single registry. The only way to find out what some other bound returns on that same thread is to add another block to `main`. The TMAX and TUXEDO loop already shows the natural shape of a generic bound call: it loads by name, calls `xCall(7, thread, x, param)` on a fresh `XmXInfo`, and prints the short class name with the index and `s00`.

The plan is to pull that loop body into a small helper. It takes an already loaded `IXBound`, its class name, the thread and the parameter array, and prints the line the loop prints today. The TP loop then calls the helper, so its output is unchanged, and the new argument handling calls it too. I prefer this to a second copy of the `substring(lastIndexOf('.') + 1)` printing. Two copies could drift apart, and the whole point is that a bound named on the command line reports in exactly the form the built-in lines use. The helper returns the index as well, which costs nothing. It declares `throws Exception` because I do not want to assume what `xCall` declares.

After the kebco section, `main` walks `args`. Each argument is a class name, optionally followed by `=` and a value. The text before the first `=` is the name. If there is an `=`, the text after it becomes the single element of the parameter array, the way "SVC_ORDER" is passed to the TP bounds. Without `=`, an empty array is passed, as the example already does for `XM_BOUND_X`. Splitting at the first `=` keeps a value that itself contains `=` whole, and class names never contain that character. I considered a richer syntax with several parameters, but every bound call in the example uses at most two parameters, and all but the SAP one are plain strings. One value covers the common case without making up a parsing scheme.

Typing the full package every time is tedious, and all the bundled bounds live in `com.welroro.ext`. So a name without any dot is taken from that package, and a name with a dot is used as it stands. That also allows `com.welroro.kebco` or any other package. The cost is that a class in the default package cannot be named, which does not matter for agent extensions.

Loading goes through the existing `load`. A class that cannot be found still throws out of `main`, as the javadoc on `load` already says. Keeping that behaviour means a typo is loud rather than silently skipped. A class that loads but is not an `IXBound`, such as one of the rt or txn extensions, gets a single line naming it as not an `IXBound`, and the loop moves on to the next argument. Crashing with a `ClassCastException` there would be unhelpful, because the user has clearly just picked the wrong kind of extension.

An example with the current lines: starting with the argument `XM_BOUND_TMAX=SVC_ORDER` prints exactly what it prints with no arguments, because args are ignored. With the new lines, the fixed output comes first and then one more line, "XM_BOUND_TMAX.xCall: " followed by the index and " s00=" with the value written into a fresh `XmXInfo`. Since the thread is shared and TMAX registers in the "TP" group, that index should match the one printed earlier for TMAX. This is a handy check that the registry hands back the same index for a repeated registration.

A second example: the argument `com.welroro.ext.XM_BOUND_X` has a dot, so the name is kept, and there is no `=`, so the parameters are `new Object[0]`. The helper passes frame 7, and this bound returns the frame unchanged, so the line reads "XM_BOUND_X.xCall: 7" followed by s00 from a fresh `XmXInfo`. The built-in line for the same class still prints 42, because that call keeps its own frame. The argument `XM_RT` resolves to `com.welroro.ext.XM_RT`, which is probably only an `IXRt`. It therefore prints "com.welroro.ext.XM_RT: not an IXBound, skipped".

Edge cases: an argument starting with `=` yields an empty name, which becomes the bare package prefix and fails in `Class.forName`, so it throws out of `main` like any missing class. An argument of `XM_BOUND_HTTP=` passes a one-element array holding the empty string. That is what the user typed, and I leave it alone. With no arguments, the loop does nothing and the run is identical to today's. The TP loop no longer reassigns the local `x`, but nothing after the loop reads `x`: the X bound and everything later create their own `XmXInfo`.

The header comment and the class javadoc both describe the example as calling a fixed set of classes. Each gets one sentence saying that further bounds can be named on the command line, and in what form. The comment on the TP loop about keeping the text after the last dot moves onto the helper, where that printing now lives. A new comment above the argument loop spells out the `name=value` form and the package rule.

A test for this should pin down several things. With no arguments, the output matches today's line for line. A bare short name resolves into `com.welroro.ext` and gets an empty parameter array. A `name=value` argument passes exactly one parameter holding the text after the first `=`. A non-bound class produces the skip line rather than an exception. Repeating a TP bound on the command line prints the same index as the built-in line, since both go through the shared thread.

@@ -3,7 +3,8 @@
  * inputs, printing what each returns. XmCommon.init first puts an XmAgentImpl in XmCommon.AGENT;
  * XmCommonTest shows that nothing is forwarded while AGENT is null. RT_RMI is then set true so
  * that outbound and inbound ids reach the agent instead of being dropped. One AgentThread serves
- * every hook, so all method indexes come from its single registry.
+ * every hook, so all method indexes come from its single registry. Further bounds can be named on
+ * the command line, each as a class name with an optional "=value" that becomes its one parameter.
  */
 package com.welroro;
 
@@ -15,6 +16,8 @@
 /**
  * Does the agent's part: loads each extension class by its name, as the agent does from its
  * settings, and calls its hooks with made-up values. The agent stand-in prints what reaches it.
+ * Each command-line argument names one more bound, e.g. "XM_BOUND_TMAX=SVC_ORDER", which is
+ * called after the fixed ones on the same thread.
  */
 public class AgentExample {
 
@@ -34,6 +37,22 @@
      */
     static Object load(String name) throws Exception {
         return Class.forName(name).newInstance();
+    }
+
+    /** Names without a dot are taken from the com.welroro.ext package, as in "XM_BOUND_TMAX". */
+    static String className(String name) {
+        return name.indexOf('.') < 0 ? "com.welroro.ext." + name : name;
+    }
+
+    /**
+     * Calls xCall with frame 7 on a fresh XmXInfo and prints the index and s00 under what follows
+     * the last dot of the name, e.g. "XM_BOUND_TMAX".
+     */
+    static int callBound(IXBound bound, String name, IThread thread, Object[] param) throws Exception {
+        XmXInfo x = new XmXInfo();
+        int idx = bound.xCall(7, thread, x, param);
+        System.out.println(name.substring(name.lastIndexOf('.') + 1) + ".xCall: " + idx + " s00=" + x.s00);
+        return idx;
     }
 
     public static void main(String[] args) throws Exception {
@@ -59,10 +78,7 @@
         // Both classes register in the "TP" group on the shared thread, so both lines print the
         // same index.
         for (String name : new String[] {"com.welroro.ext.XM_BOUND_TMAX", "com.welroro.ext.XM_BOUND_TUXEDO"}) {
-            x = new XmXInfo();
-            int idx = ((IXBound) load(name)).xCall(7, thread, x, new Object[] {"SVC_ORDER"});
-            // Keeps what follows the last dot, e.g. "XM_BOUND_TMAX".
-            System.out.println(name.substring(name.lastIndexOf('.') + 1) + ".xCall: " + idx + " s00=" + x.s00);
+            callBound((IXBound) load(name), name, thread, new Object[] {"SVC_ORDER"});
         }
 
         IXBound pass = (IXBound) load("com.welroro.ext.XM_BOUND_X");
@@ -102,5 +118,20 @@
         // Row 0 of column X_Xm_Tid holds the thread id as text, printed beside thread.tid() for
         // comparison.
         System.out.println("xmTidDs X_Xm_Tid: " + data.getDataSet("xmTidDs").getString(0, "X_Xm_Tid") + " (thread " + thread.tid() + ")");
+
+        // Each argument names one more bound, as "XM_BOUND_TMAX=SVC_ORDER" or by its full class
+        // name. The text after the first '=' becomes the only parameter; without it none is passed.
+        // A class that cannot be found throws out of main, as in load.
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String name = className(eq < 0 ? arg : arg.substring(0, eq));
+            Object[] param = eq < 0 ? new Object[0] : new Object[] {arg.substring(eq + 1)};
+            Object bound = load(name);
+            if (!(bound instanceof IXBound)) {
+                System.out.println(name + ": not an IXBound, skipped");
+                continue;
+            }
+            callBound((IXBound) bound, name, thread, param);
+        }
     }
 }
